The shopping mall screen repeats itself more than its small job warrants. The back and coupon buttons each carry their own full listener class inside onCreate, the same resource colour lookup is spelled out four times, one tab colour is fetched twice in a row, and a list of fragments lives as activity state although only the tab setup uses it. Please tidy this so that each piece is stated once and the setup reads plainly. Buttons, tabs, titles, colours and the public homes list must behave exactly as they do today.

This screen has a small job, and the code that does it is wordier than the job. onCreate colours the status bar, wires two buttons and starts the column request. When the columns arrive, initAdapter turns them into fragments and titles and styles the tabs. Nothing here is wrong in its results, so what I want is the same behaviour with the repetition gone. The risk in such work is a quiet change of order or state, so I check each piece against that.

The first repetition is in the click handling. The back button gets a six-line anonymous View.OnClickListener whose only statement is finish(), and the coupon row gets another six-line one whose only statement starts CouponActivity. Twelve lines of onCreate carry two lines of meaning. I give both views one listener held in a field, which compares the clicked view with binding.llBack and binding.llCoupon. The two actions then sit next to each other, and onCreate is left with one wiring line per button.

Lambdas would be shorter still, but they depend on the language level the module is built with, which I would have to check outside this class. The wiring here is written with anonymous classes, so a single anonymous listener is the safe form. I also prefer comparing against the binding fields to switching on view ids, because the binding fields are already what this code uses, and I do not need to assume what the ids in the layout are called.

Moving the listener into a field raises an initialisation question. The field is created when the activity object is constructed, before onCreate assigns binding. That is harmless, because binding is read only inside onClick, and the listener is attached only after setContentView has returned the binding. mContext is likewise read at click time, just as the present coupon listener reads it. Pressing back gives v equal to binding.llBack, so finish() runs, as now. A click on the coupon row falls to the second branch and starts CouponActivity with the same null third argument.

The coupon row stays hidden at start. The comment above it says that its listener only fires if other code makes the row visible. With a shared listener that wording would be misleading, since the same listener plainly fires for the back button. I reword it to speak of the coupon branch, and I leave the setVisibility(View.GONE) call and its position before the listener alone.

The second repetition is getResources().getColor(...), which appears once for the status bar and three times for the tabs. I put it in one small private method that takes the colour resource and makes exactly that call. ContextCompat would be another way to look colours up, but moving to it is a separate decision about the lookup itself, and I want this step to keep the same call with the same arguments. In the tab styling, R.color.tab_color_s is resolved twice on consecutive statements, so I hold it in a local. The tabs then need two lookups where they now need three, and setTabTextColors and tabBoldText visibly receive the same value.

The third point is the fragments field. It is private, it is cleared at the top of initAdapter and filled right after, so it carries nothing from one call to the next that anyone reads. A field suggests shared state, and the Javadoc on it has to explain a pairing with homes that really belongs to the loop. I make it a local list in initAdapter and let the loop comment state the pairing. There is a side benefit: if initAdapter ever ran a second time, today it would empty a list that was already handed to the earlier adapter. A fresh list per call avoids that without any extra code.

homes is different and I leave it as it is. It is public and static, and its Javadoc says that other code can read the titles after the activity is gone. It therefore stays a final list that is cleared and refilled in place, with the same name and type. I keep homes.clear() ahead of the loop, so the moment at which old titles disappear does not move either. The adapter and binding fields also keep their names, because they are not private and I cannot rule out a use elsewhere in the package.

With the index needed only to fetch each element, the loop can walk the columns directly. Take two columns, id 11 named Food and id 12 named Tea. The present loop calls data.get(0) and data.get(1) twice each, giving fragments for 11 and 12 and homes holding Food, then Tea. The new loop visits the same two objects in the same order and gives the same two lists. For an empty list both versions leave homes empty and produce no fragments. A null list fails in both, after homes has been cleared, so I am not changing that case by accident.

Callers should notice nothing. HomeFragment starts this activity with no extras, and ShopTest builds it with Robolectric from the started intent; both rely only on the class and its normal lifecycle. The header comment describes how the buttons are set up, so I bring it in line with the shared listener while keeping its account of the request and the tabs.

A test worth having would pin the visible outcomes. Clicking the back view should leave the activity finishing, and clicking the coupon view should start CouponActivity without finishing the mall. That second case matters most, because a shared listener makes it possible to send a click to the wrong branch. For the tabs, feeding two columns should leave homes with the two names in order, and feeding a different set afterwards should leave only the new names.

@@ -1,9 +1,9 @@
 /*
- * Shows shop categories as tabs. onCreate sets up the back and coupon buttons and calls getColumn,
- * which requests the child columns of a fixed parent id through finalOkGo. On success, initAdapter
- * builds one FoodFragment per column with a matching tab title, hands both lists to
- * TabFragmentAdapter and binds the TabLayout to the ViewPager. Any code other than 1 only shows
- * the server message.
+ * Shows shop categories as tabs. onCreate gives the back and coupon buttons one shared click
+ * listener and calls getColumn, which requests the child columns of a fixed parent id through
+ * finalOkGo. On success, initAdapter builds one FoodFragment per column with a matching tab title,
+ * hands both lists to TabFragmentAdapter and binds the TabLayout to the ViewPager. Any code other
+ * than 1 only shows the server message.
  */
 package com.seltano.jkxr.activity;
 
@@ -34,48 +34,47 @@
 public class ShoppingMallActivity extends BaseActivity {
     ActivityShoppingMallBinding binding;
     TabFragmentAdapter tabFragmentAdapter;
-        /**
-         * Index i here pairs with index i in homes; initAdapter rebuilds both lists together.
-         */
-        private List<Fragment> fragments = new ArrayList<>();
     /**
      * This list is public and static, so the titles outlive the activity and any other code can
      * read them; initAdapter clears and refills it on each successful load.
      */
     public static final List<String> homes = new ArrayList<>();
 
+    // Shared by the back and coupon buttons; binding is only read when a click arrives.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.llBack) {
+                finish();
+            } else if (v == binding.llCoupon) {
+                startActivitys(mContext,CouponActivity.class,null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shopping_mall);
-        setImmersiveStatusBar(true,getResources().getColor(R.color.theme_status));
-        binding.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setImmersiveStatusBar(true, colorOf(R.color.theme_status));
+        binding.llBack.setOnClickListener(clickListener);
 
-        // The row is hidden at start, so its listener only fires if other code makes it visible.
+        // The row is hidden at start, so the coupon branch of clickListener only runs if other code
+        // makes it visible.
         binding.llCoupon.setVisibility(View.GONE);
-        binding.llCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivitys(mContext,CouponActivity.class,null);
-            }
-        });
+        binding.llCoupon.setOnClickListener(clickListener);
 
         getColumn();
     }
 
     private void initAdapter(List<ColumnBean.ColumnData>data){
-        fragments.clear();
+        List<Fragment> fragments = new ArrayList<>();
         homes.clear();
-        // Each column passes its id to FoodFragment.newInstance and its name to homes, so tab i
-        // shows column i's name over its fragment.
-        for (int i = 0; i < data.size(); i++) {
-            fragments.add(FoodFragment.newInstance(data.get(i).getId()));
-            homes.add(data.get(i).getName());
+        // Each column passes its id to FoodFragment.newInstance and its name to homes in the same
+        // pass, so index i pairs up in both lists and tab i shows column i's name over its fragment.
+        for (ColumnBean.ColumnData column : data) {
+            fragments.add(FoodFragment.newInstance(column.getId()));
+            homes.add(column.getName());
         }
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
@@ -85,8 +84,14 @@
         // setupWithViewPager takes tab titles from the adapter, so it must follow setAdapter.
         binding.tabShop.setupWithViewPager(binding.vpShop);
         //更改默认tab的字体颜色
-        binding.tabShop.setTabTextColors(getResources().getColor(R.color.tab_color_s), getResources().getColor(R.color.white));
-        TabLayoutUtil.tabBoldText(mContext, binding.tabShop, getResources().getColor(R.color.tab_color_s));
+        int tabColor = colorOf(R.color.tab_color_s);
+        binding.tabShop.setTabTextColors(tabColor, colorOf(R.color.white));
+        TabLayoutUtil.tabBoldText(mContext, binding.tabShop, tabColor);
+    }
+
+    // Resolves a colour resource id to its colour value.
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     private void getColumn(){
